The tip text in the camera overlay can only sit above the viewfinder frame. When the frame is placed high in the view there is no room there, so the text moves inside the frame and covers the document the user is trying to line up, even if plenty of space is free underneath. Screens should be able to choose to have the tip shown under the frame, and to switch that while the preview is running. The tip must stay on screen when there is little room below. Screens that choose nothing must keep today's placement.

The vertical position of the tip is decided entirely inside drawTipText. It takes the top of framingRect, subtracts 12 px and the height of tipLayout, and uses that as the start of the text. If the result is negative, it starts the text 12 px below the frame's top edge instead. The bottom of the frame and the height of the canvas play no part, so the space under the frame is never considered, and a caller has nothing to set that would change this.

That fallback is where it hurts. With a frame top of 30 and a 60 px layout, the first calculation gives -42, so the text starts at 42 and runs to 102, over the top of the framed area. If that frame ends at 609 on a canvas 1080 px high, there are 471 px free beneath it, yet the tip still covers the preview. The text matters to the user here: the recognisers pass their results to setDetectTip, and one activity uses setTipText to tell people to put the label inside the frame and align its edges.

I could make the code pick the lower side by itself whenever the upper one is too small. I don't want that, because it would move the tip on screens that currently get it inside the frame, and those layouts may have controls under the preview. A boolean that is off by default leaves the decision with the screen that knows its own layout. A free pixel offset would be more general, but the frame is recomputed from percentages, so a caller would have to chase its position; naming a side is enough.

So I add a public field, tipTextBelowFrame, beside the other tip settings, and let drawTipText branch on it. The false branch keeps the existing arithmetic and the same fallback. The true branch mirrors it: the text starts 12 px under framingRect.bottom, and if its lower end would pass the canvas height, it is placed so that it ends 12 px above the frame's bottom edge. Keeping the same 12 px gap makes the two sides look alike.

With the option on, the frame from 30 to 609 gives a start of 621 and an end of 681, which fits in 1080, so the framed area stays clear. For a frame whose bottom is 1870 on a 1920 px canvas, the text would run from 1882 to 1942 and be cut off; the fallback starts it at 1798 and ends it at 1858. With the option off, a top of 574 and a 60 px layout still give 502, and a top of 30 still gives 42.

A few boundaries deserve care. A tip that ends exactly on the canvas height still fits, so the comparison is strictly greater, just as the upper side accepts a start of exactly 0. An empty rectangle at the origin gives 12 on either side, so nothing odd happens there. A frame shorter than the text plus its gap cannot hold the tip, and then the fallback reaches past the frame's top edge; the existing fallback has the same limit in the other direction, and I accept it.

The setter has to work during a running preview, so it calls postInvalidate rather than waiting for some other redraw. It doesn't need to clear tipLayout: changing sides affects neither the text nor its size, only the translation applied before drawing. A matching getter completes the pair. The method comment on drawTipText says the text is just above the frame, which stops being the whole truth, so it has to mention the other side as well.

A test should pin four placements with a known layout height: above with room, above without room, below with room, and below without room, plus the case where the text ends exactly at the canvas height. It should also check that a freshly built view reports the option as off, and that switching it requests a redraw.

@@ -169,6 +169,10 @@
     public int tipTextSize;
     //文字颜色
     public int tipTextColor;
+    /**
+     * When true drawTipText places the text below the frame instead of above it.
+     */
+    public boolean tipTextBelowFrame = false;
 
     //显示详细信息
     public boolean showAboutInfo;
@@ -585,8 +589,9 @@
     }
 
     /**
-     * Draws tipText centred across the canvas width, just above the frame. The layout is built
-     * once and reused until setTipText or setmTipTextSize clears it.
+     * Draws tipText centred across the canvas width, just above the frame, or just below it when
+     * tipTextBelowFrame is set. The layout is built once and reused until setTipText or
+     * setmTipTextSize clears it.
      */
     public void drawTipText(Canvas canvas) {
         if (TextUtils.isEmpty(tipText)) {
@@ -597,13 +602,23 @@
         }
         canvas.save();
 
-        // Places the text 12 px above the frame: with top 574 and a 60 px layout it starts at 502.
-        // If that goes above the canvas, as top 30 giving -42 does, it is placed 12 px inside the
-        // frame instead.
-        int tranY = framingRect.top - 12 - tipLayout.getHeight();
-
-        if (tranY < 0) {
-            tranY = framingRect.top + 12;
+        int tranY;
+        if (tipTextBelowFrame) {
+            // Places the text 12 px below the frame: with bottom 1153 it starts at 1165. If it
+            // would end past the canvas, as bottom 1870 with a 60 px layout on a 1920 px canvas
+            // does, it ends 12 px inside the frame instead.
+            tranY = framingRect.bottom + 12;
+            if (tranY + tipLayout.getHeight() > canvas.getHeight()) {
+                tranY = framingRect.bottom - 12 - tipLayout.getHeight();
+            }
+        } else {
+            // Places the text 12 px above the frame: with top 574 and a 60 px layout it starts at
+            // 502. If that goes above the canvas, as top 30 giving -42 does, it is placed 12 px
+            // inside the frame instead.
+            tranY = framingRect.top - 12 - tipLayout.getHeight();
+            if (tranY < 0) {
+                tranY = framingRect.top + 12;
+            }
         }
 
         canvas.translate(0, tranY);
@@ -936,6 +951,20 @@
     public void setTipText(String text) {
         this.tipText = text;
         this.tipLayout = null;
+    }
+
+    public boolean isTipTextBelowFrame() {
+        return tipTextBelowFrame;
+    }
+
+    /**
+     * 设置提示文字是否显示在扫描框下方，默认显示在上方
+     */
+    public void setTipTextBelowFrame(boolean tipTextBelowFrame) {
+        // The cached layout is kept; only its position changes.
+        this.tipTextBelowFrame = tipTextBelowFrame;
+        //更新显示
+        postInvalidate();
     }
 
     public void setVersionTip(boolean versionTip) {
